A goods entry that carries a SKU name but no spec name shows an empty options line in the shopping cart, so shoppers cannot tell which variant they picked. The SKU name should appear there instead. Entries with a real spec name must read exactly as today.

getGoodsSpecName returns the goodsSpecName field as it stands, and the cart adapter puts that straight into the tv_options view. The class also stores skuName, yet its own comment says the value is never read back. So when an entry has only skuName filled, the text that could identify the variant is held in the object while the row stays empty. The two names probably describe the same choice at a similar level of detail, which makes skuName a sensible stand-in; whether the server fills it for cart lines still has to be checked.

I want the fallback inside getGoodsSpecName. The comment itself suggests a plain getter for skuName, but then every screen would have to repeat the choice between two fields, and the cart row would stay blank until its adapter changed. Copying skuName into goodsSpecName inside a setter is worse: the result would depend on the order in which setters run, and a library that fills fields directly would bypass it. Choosing at read time leaves both stored fields untouched.

With goodsSpecName null and skuName "Red / L", the getter gives null now and will give "Red / L". With goodsSpecName "Blue / M" and the same skuName, it gives "Blue / M" before and after. A spec name made only of spaces looks just as empty on the row, so it counts as missing too. If skuName has no text either, the stored goodsSpecName comes back unchanged, so null remains null and "" remains "".

One consequence for callers is that copying an entry through getGoodsSpecName and setGoodsSpecName can now store the SKU name as the spec name, so the getter's comment should say that it may return skuName. The comment on skuName also becomes false and needs rewording. The small text check can stay private, since nothing outside needs it. A test should pin down the two examples above, the spaces-only case, and both names missing.

@@ -23,7 +23,8 @@
     private int count;
     private int goodsType;
     /**
-     * skuName has a setter but no getter, so this class never reads it back.
+     * skuName has a setter but no getter of its own. It is read only by getGoodsSpecName, as the
+     * text to show when goodsSpecName is missing.
      */
     private String skuName;
     private String originalPrice;
@@ -45,8 +46,20 @@
     private String subTitile;
     private String id;
 
+    /**
+     * Returns the text that tells the shopper which variant this entry is. This is goodsSpecName,
+     * or skuName when goodsSpecName is null or blank and skuName has text. If neither has text,
+     * goodsSpecName is returned as stored.
+     */
     public String getGoodsSpecName() {
+        if (!hasText(goodsSpecName) && hasText(skuName)) {
+            return skuName;
+        }
         return goodsSpecName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setGoodsSpecName(String goodsSpecName) {
